The dialog that pairs data connections with server data sets silently leaves out any data set that names a connection the current env does not have. That is the case the user most needs to see, since such a data set has nothing to read through, yet the table looks complete. The dialog should also list these data sets, after the existing rows, under the connection name they ask for, clearly marked as undefined. It should say below the table how many there are. Existing rows, and data sets without a named connection, should stay as they are.

The dialog is built from the map that getRelations returns. Each data set is looked up by the name connectionNameOf finds for it, and if relations.get gives no list, the users != null test fails and the loop moves on. The comment there says so openly: a null name and a name not among the connections are treated alike, and both are skipped.

Those two cases mean quite different things. A null name says the data set has no named connection, so it does not belong in a table keyed by connection names, and leaving it out is fair. A name that matches nothing is a dangling reference, probably left after a connection is renamed or deleted. The data set still asks for something the env does not define, and the one dialog meant to show such relations hides it.

Take an env with connections db1 and db2, where ds1 reads through db1 and ds2 names db9. Today the rows are {"db1", "ds1"} and {"db2", ""}. Nothing mentions ds2 or db9. Worse, db2 appears with an empty cell, so the user sees an unused connection but gets no hint that a data set is broken. With the new code those two rows stay and a third follows, {"db9 (not defined)", "ds2"}, with the line "Server data sets that name a data connection which is not defined: 1" below the table.

The shortest way would be to let getRelations create a list whenever it meets an unknown name. I don't want that. The method is public, and its description promises each data connection's name with the data sets that use it. If db9 turned up among the keys, a caller could no longer tell a real connection from a dangling one, and neither could actionPerformed when it came to mark the row. So getRelations keeps its result, and only its comment changes, to point to where the second case is now handled.

The dangling names go into a separate map, built by getMissingRelations. It takes the manager and the map getRelations has already produced, and uses that map's keys as the set of defined connections. Passing the map in means the connections are not collected a second time, and both halves of the table agree on what counts as defined. The price is one more walk over the data set names, which should be small enough not to matter when a user opens a dialog from a menu.

Inside that walk, a data set is passed over when its connection name is null or is a key of relations. Everything else is filed under the name it asks for, with the list created on first use. The check is on containsKey, so a connection that exists but has no users, like db2 above, is still defined and never lands in the missing map. Between them the two methods cover every data set that has a connection name, each exactly once.

Grouping by the missing name matters when several data sets break together. Suppose ds2 and ds3 both name db9 while ds4 names dbX, in that order. At present all three vanish. The new rows are {"db9 (not defined)", "ds2, ds3"} and then {"dbX (not defined)", "ds4"}, and the count below the table is 3. It counts data sets and not connections, because the data sets are what someone has to go and fix. A LinkedHashMap keeps the groups in the order their names are first met, so the dialog lists them predictably.

The rows array is sized from relations alone today, so it has to grow by the size of the missing map, or the second loop would run past its end. Both loops share the index i, which carries on from where the first stops. The existing rows therefore keep their positions and contents, and the new ones always come last.

Putting them last raises a problem of its own: the table sits in a scroll pane, and with many connections the marked rows may be below the visible part. That is why I also want the notice under the table, outside the scrolling area. It goes in the south of the pane's BorderLayout, next to the table in the centre, and is added only when the count is above zero. An env where every reference resolves gets the same rows as now and no extra label.

I considered a separate warning box instead. It would interrupt a user who only wants to read the table, and once dismissed it would take the explanation away from the rows it explains. A third column was another option, but it would be blank for every healthy connection. A mark beside the name costs nothing in the ordinary case and sits where the eye already looks.

The wording is the one compromise. The column headings come through Inter.getLocText with existing keys, and a new key would need an entry in the language resources, which are kept outside this class. Asking for a key that is not there would probably show something poor to the user, so I keep the mark and the notice as plain English constants at the top of the class, where they are easy to move to keys later. The constructor stays as it is, so the menu that creates the action with no arguments needs no change.

A test can exercise the two static methods without opening a window, given a manager holding db1, db2 and the data sets above. It should pin that getRelations still has only db1 and db2 as keys, that getMissingRelations gives db9 with ds2, and that two data sets naming the same absent connection share one entry in order. It should also check that a data set without a named connection appears in neither map, and that the missing map is empty when every name resolves. The rows and the notice are best checked by opening the dialog once with a dangling name and once without.

@@ -3,8 +3,10 @@
  * read through it, and shows it in a dialog. actionPerformed turns the map from getRelations into
  * rows of a connection name and the comma-joined data set names. getRelations first gives every
  * connection an empty list, then walks the data sets and files each one under the name
- * connectionNameOf finds for it. A data set with no named connection, or one naming a connection
- * not in the list, appears in no row.
+ * connectionNameOf finds for it. A data set with no named connection appears in no row. One naming
+ * a connection not in the list is left out by getRelations, but getMissingRelations files it under
+ * the name it asks for; actionPerformed adds those rows last, marks their names as not defined and
+ * shows the number of such data sets below the table.
  */
 package com.fr.design.actions.server;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -39,6 +42,13 @@
  */
 public class ServerTableDataRelationAction extends ServerAction {
 
+	/** Follows the name of a connection that data sets ask for but the env does not have. */
+	private static final String NOT_DEFINED_MARK = " (not defined)";
+
+	/** Stands below the table, before the number of data sets with such a connection. */
+	private static final String NOT_DEFINED_NOTICE =
+			"Server data sets that name a data connection which is not defined: ";
+
 	public ServerTableDataRelationAction() {
 		setName(Inter.getLocText("M_Server-Table_Data_Relations"));
 		setMnemonic('R');
@@ -46,21 +56,36 @@
 	}
 
 	/**
-	 * Opens a table of the data connections, each with the server data sets that use it.
+	 * Opens a table of the data connections, each with the server data sets that use it, followed
+	 * by the connections that data sets name although they are not defined.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Map<String, List<String>> relations = getRelations(FRContext.getDatasourceManager());
-		Object[][] rows = new Object[relations.size()][];
+		DatasourceManager manager = FRContext.getDatasourceManager();
+		Map<String, List<String>> relations = getRelations(manager);
+		Map<String, List<String>> missing = getMissingRelations(manager, relations);
+		Object[][] rows = new Object[relations.size() + missing.size()][];
 		int i = 0;
 		for (Map.Entry<String, List<String>> entry : relations.entrySet()) {
 			// An unused connection has an empty list and so an empty second cell; a connection
 			// "db1" used by "ds1" and "ds2" gives the row {"db1", "ds1, ds2"}.
 			rows[i++] = new Object[] {entry.getKey(), String.join(", ", entry.getValue())};
 		}
+		int brokenCount = 0;
+		for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+			// A data set "ds3" naming an absent connection "db9" gives the row
+			// {"db9 (not defined)", "ds3"}.
+			rows[i++] = new Object[] {entry.getKey() + NOT_DEFINED_MARK, String.join(", ", entry.getValue())};
+			brokenCount += entry.getValue().size();
+		}
 		BasicPane pane = new BasicPane();
 		pane.setLayout(new BorderLayout());
 		pane.add(new JScrollPane(new JTable(rows, new Object[] {Inter.getLocText("Datasource-Data_Connection"),
 				Inter.getLocText("DS-Server_TableData")})), BorderLayout.CENTER);
+		if (brokenCount > 0) {
+			// The marked rows come last and may be scrolled out of sight, so the notice stays
+			// outside the scroll pane.
+			pane.add(new JLabel(NOT_DEFINED_NOTICE + brokenCount), BorderLayout.SOUTH);
+		}
 		// The dialog title is the name set in the constructor.
 		pane.showWindow(DesignerContext.getDesignerFrame(), getName(), 520, 360).setVisible(true);
 	}
@@ -79,13 +104,39 @@
 		for (Iterator<String> it = manager.getTableDataNameIterator(); it.hasNext();) {
 			String name = it.next();
 			// A null name from connectionNameOf, or a name not among the connections, finds no
-			// list, so that data set is skipped.
+			// list, so that data set is skipped here. getMissingRelations collects those with a
+			// name that is not among the connections.
 			List<String> users = relations.get(connectionNameOf(manager.getTableData(name)));
 			if (users != null) {
 				users.add(name);
 			}
 		}
 		return relations;
+	}
+
+	/**
+	 * Each connection name that server data sets ask for but that is not a key of the given
+	 * relations, with the names of those data sets. Empty if every named connection is defined.
+	 */
+	static Map<String, List<String>> getMissingRelations(DatasourceManager manager,
+			Map<String, List<String>> relations) {
+		// LinkedHashMap keeps the missing names in the order the data sets first ask for them.
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (Iterator<String> it = manager.getTableDataNameIterator(); it.hasNext();) {
+			String name = it.next();
+			String connectionName = connectionNameOf(manager.getTableData(name));
+			// A data set with no named connection refers to nothing that could be missing.
+			if (connectionName == null || relations.containsKey(connectionName)) {
+				continue;
+			}
+			List<String> users = missing.get(connectionName);
+			if (users == null) {
+				users = new ArrayList<String>();
+				missing.put(connectionName, users);
+			}
+			users.add(name);
+		}
+		return missing;
 	}
 
 	/**
